PaymentMethodAdapter binds its rows through the generic BaseViewHolder. On every bind, onBindViewHolder fetches each child view by id with an explicit type argument, so the lookups, the badge rules and the selection styling all sit in one long method. The adapter should have a row holder of its own that knows its typed views, leaving onBindViewHolder to say only which item goes in the row, whether it is selected and what a tap does. Rows must look and respond as they do now, and existing callers must compile unchanged. The adapter's public holder type may change.

PaymentMethodAdapter extends RecyclerView.Adapter<BaseViewHolder>, and BaseViewHolder is a general-purpose class from the com.chad.library adapter package. It knows nothing about this row. Because of that, onBindViewHolder has to call holder.getView four times, for the icon, the discount container, the discount text and the selectable container, and each call repeats a view type next to a resource id. The structure of the row is therefore spelled out in the middle of the binding logic.

The cost is readability, not speed. I believe BaseViewHolder caches the views it finds, so I do not claim that this saves any meaningful work per bind. The real problem is that one method mixes three concerns: finding views, turning a PaymentMethodListBean into visible state, and deciding whether the row is selected. Someone changing the badge rule has to pick it out from among the lookups and the selection code.

The conventional RecyclerView idiom fits well here. I want a nested PaymentMethodViewHolder that extends RecyclerView.ViewHolder, resolves the four views once as typed private properties, and offers a bind function that takes the item and an isSelected flag. The adapter only uses plain RecyclerView.Adapter features, and BaseViewHolder contributes nothing beyond getView. Once that call is gone, the library import has no remaining purpose in this file.

I considered keeping BaseViewHolder and only splitting onBindViewHolder into private helper functions. That would shorten the method, but each helper would still have to fetch its views by id with a type argument, so the awkward part would survive. Generated view binding would be another route, but I would have to check that the project enables it. Plain findViewById calls in the holder depend on nothing beyond the ids that the binding code already uses.

The selection index should stay in the adapter. The selectedPosition property belongs to the list as a whole, and a holder is reused for different positions, so a holder should not keep its own idea of which row is chosen. onBindViewHolder compares position with selectedPosition and passes the resulting Boolean to bind. The holder then sets llSelect.isSelected and picks the background drawable from that flag, with the same two drawables as today.

The click listener also stays in onBindViewHolder. It captures position and item and passes them to handleItemClick, which is an adapter concern. Moving the listener to holder creation and reading the adapter position at tap time is a common variation, but it can behave differently when a tap arrives while a layout update is pending. This change is about how views are reached, so I leave the timing and arguments of taps as they are.

Take an item whose badge is "10% OFF", bound at position 0 while selectedPosition is 0. Today hasDiscount is true, llDiscount becomes VISIBLE, tvDiscount shows "10% OFF", and llSelect is marked selected with bg_payment_method_selected. With the new holder, onBindViewHolder passes isSelected as true, and bind evaluates the same badge condition and makes the same assignments. The loadImageWithFallback call also receives the same context, payIcon, image view and false argument.

Now take an item whose badge is two spaces, bound at position 2 while selectedPosition is still 0. The isNullOrBlank check makes hasDiscount false, so llDiscount becomes INVISIBLE and the text is not assigned, both now and afterwards. A recycled row may therefore still hold an earlier badge text, but its container is hidden. The row gets isSelected false and bg_payment_method_normal. The comment explaining why INVISIBLE is used instead of GONE moves with the visibility rule, because the reason still applies.

Two differences deserve a mention. The adapter's type argument changes from BaseViewHolder to PaymentMethodViewHolder, and since that type appears in the public supertype, the nested class has to be public too. RechargeCoinActivity, VIPDetailActivity and RechargeSubscribeFragment work with the adapter through its constructor, setItems and setSelectedPosition, none of which change, so they should compile as before. Secondly, if the layout ever lacked one of the four ids, the failure would come when the holder is created and not during the bind. With the present layout that case should not arise, because the same ids are already needed on every bind.

A test should pin down the visible result of binding, not the holder's internals. It should bind an item with a badge and one with a blank badge, then check the container's visibility and the displayed text. It should also bind the selected position and another one, and check llSelect's selected state in each case. Rebinding a single holder from a badged, selected item to an unbadged, unselected one is the most useful case, because it shows that bind resets both visibility and selection. Finally, tapping an unselected row should still deliver that row's item and position to onItemClick.

@@ -16,13 +16,12 @@
 import android.widget.TextView
 import analytics.ImageLoader
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garvebex.drama.R
 import com.garvebex.drama.resources.user.PaymentMethodListBean
 
 class PaymentMethodAdapter(
     private val onItemClick: (PaymentMethodListBean, Int) -> Unit
-) : RecyclerView.Adapter<BaseViewHolder>() {
+) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     private var items: List<PaymentMethodListBean> = emptyList()
     private var selectedPosition = 0
@@ -45,38 +44,16 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
+        return PaymentMethodViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_payment_method, parent, false)
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = items[position]
-
-        val ivIcon = holder.getView<ImageView>(R.id.iv_payment_icon)
-        ImageLoader.getInstance().loadImageWithFallback(ivIcon.context, item.payIcon, ivIcon, false)
-
-        val llDiscount = holder.getView<LinearLayout>(R.id.ll_payment_discount)
-        val hasDiscount = !item.badge.isNullOrBlank()
-        // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
-        // have the same layout.
-        llDiscount.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
-
-        val tvDiscount = holder.getView<TextView>(R.id.tv_payment_discount)
-        if (hasDiscount) {
-            tvDiscount.text = item.badge
-        }
-
-        val isSelected = position == selectedPosition
-        val llSelect = holder.getView<LinearLayout>(R.id.ll_payment_select)
-        llSelect.isSelected = isSelected
-        llSelect.setBackgroundResource(
-            if (isSelected) R.drawable.bg_payment_method_selected
-            else R.drawable.bg_payment_method_normal
-        )
+        holder.bind(item, isSelected = position == selectedPosition)
 
         holder.itemView.setOnClickListener {
             handleItemClick(position, item)
@@ -93,4 +70,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivIcon: ImageView = itemView.findViewById(R.id.iv_payment_icon)
+        private val llDiscount: LinearLayout = itemView.findViewById(R.id.ll_payment_discount)
+        private val tvDiscount: TextView = itemView.findViewById(R.id.tv_payment_discount)
+        private val llSelect: LinearLayout = itemView.findViewById(R.id.ll_payment_select)
+
+        // The adapter owns the selected index, so the holder is only told the outcome for its row.
+        @SuppressLint("SetTextI18n")
+        fun bind(item: PaymentMethodListBean, isSelected: Boolean) {
+            ImageLoader.getInstance()
+                .loadImageWithFallback(ivIcon.context, item.payIcon, ivIcon, false)
+
+            val hasDiscount = !item.badge.isNullOrBlank()
+            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
+            // have the same layout.
+            llDiscount.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+            if (hasDiscount) {
+                tvDiscount.text = item.badge
+            }
+
+            llSelect.isSelected = isSelected
+            llSelect.setBackgroundResource(
+                if (isSelected) R.drawable.bg_payment_method_selected
+                else R.drawable.bg_payment_method_normal
+            )
+        }
+    }
 }
